PlayerLaunchAction picks its screen function from a bare integer passed as the last of sixteen constructor arguments: 0, 1 and 2 mean primary, secondary and tertiary, and anything else means fallback. Nothing in the class names these values, so whoever builds an action has to know the numbering. A slipped digit quietly launches the wrong variant, often the fallback, without any compile error. The variants should have names that callers can use, through constants VARIANT_PRIMARY to VARIANT_FALLBACK and factories primary, secondary, tertiary and fallback. Existing constructor calls and every current dispatch result must stay exactly as they are.

Today `invoke()` switches on `this.variant`. Case 0 calls `playerLaunchPrimary`, case 1 `playerLaunchSecondary` and case 2 `playerLaunchTertiary`, and the default branch calls `playerLaunchFallback`. The constructor stores `i` into `variant` and otherwise copies fifteen values into fields. The comment on the constructor already admits the weak spot: the variant comes last, after a long run of arguments, several of which share a type. Whoever constructs the action passes a number whose meaning lives only inside this switch.

I don't think the cost of the switch itself is worth touching. The labels 0 to 2 are dense and the branch is a single table lookup. Moving the choice to construction time behind a polymorphic launcher would replace that lookup with a virtual call through up to four receiver types. That is no cheaper, and it still needs the fifteen-argument call written out once per target. The real weakness is that the selection has no names, so I am fixing that.

The first part is four public static final int constants: `VARIANT_PRIMARY` = 0, `VARIANT_SECONDARY` = 1, `VARIANT_TERTIARY` = 2 and `VARIANT_FALLBACK` = 3. The switch uses the first three as its case labels. They are compile-time constants, so the switch compiles exactly as it does with literals, and the values do not change. The default branch stays a default and does not become `case VARIANT_FALLBACK`. The current comment says any other value, negative included, reaches `playerLaunchFallback`, and callers may rely on that. I am giving 3 a name only so there is a canonical way to ask for the fallback.

The second part is four static factories, `primary`, `secondary`, `tertiary` and `fallback`. Each takes the same fifteen parameters as the constructor minus the trailing `int`, and each forwards to the existing constructor with its constant. A call site then names the variant instead of ending in a number. The constructor stays public and unchanged, so every existing `new PlayerLaunchAction(..., 1)` keeps compiling and behaving identically. The public fields, `variant` included, keep their names and types.

A simpler option would be to only document the numbering in the comment on `variant`. That still leaves every call site with a bare digit, and the doc lives where a reader of the call site will not look. An enum would be more type-safe, but it would change the constructor signature or the public `variant` field, and code elsewhere probably reads or passes that int. Named int constants plus factories add safety without breaking anything.

Some comments have to be mended. The comment on `variant` points to the constants. The constructor comment now recommends the factories as the way to fix the variant by name, while keeping its warning about the interchangeable r0 arguments, which is still true. The switch comment names the constants, and it states that `VARIANT_FALLBACK` and any unknown value, negatives included, end in `playerLaunchFallback`. The file header comment stays accurate: the class still forwards all fifteen values to one of four functions.

Here are two examples. Today, constructing with `i` = 1 and calling `invoke()` runs `playerLaunchSecondary` with the fifteen stored values. Afterwards, both the same constructor call and `secondary(...)` with those fifteen values store `variant` = 1 and run `playerLaunchSecondary` with identical arguments. An action built with `i` = 7, or -1, goes to `playerLaunchFallback` today and still does, because the default branch is untouched. `fallback(...)` stores 3 and takes the same path.

The factories must forward their arguments in the constructor's exact order. Two `r0.z0_2` parameters sit side by side, and three `r0.a1_2` parameters are spread across the list, so a transposition would compile silently. I am copying the constructor's parameter list verbatim into each factory and passing the names straight through in the same order.

A test should pin down several things. Each factory must produce the matching `variant` value, 0 to 3. Each of the fifteen fields must end up equal to the argument in the same position, and the test should use distinct instances for the two toggles and for the three `r0.a1_2` states so a swap would show. Constructor calls with 0, 1, 2, 3 and an out-of-range value such as -5 must still dispatch to primary, secondary, tertiary, fallback and fallback respectively. Finally, the constant values themselves should be asserted, since call sites elsewhere may still pass literals.

@@ -12,7 +12,16 @@
 import com.nordavex.nerdypopcorn.player.PlayerViewModel;
 
 public final class PlayerLaunchAction implements jb.a_2 {
-    // Selects which screen function invoke() forwards to.
+    /** Value of variant that makes invoke() call playerLaunchPrimary. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Value of variant that makes invoke() call playerLaunchSecondary. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Value of variant that makes invoke() call playerLaunchTertiary. */
+    public static final int VARIANT_TERTIARY = 2;
+    /** Value of variant that makes invoke() call playerLaunchFallback; any unknown value does too. */
+    public static final int VARIANT_FALLBACK = 3;
+
+    // Selects which screen function invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final boolean isLive;
     public final PlaybackRequest request;
@@ -35,9 +44,9 @@
     public final jb.c_2 callback;
 
     /**
-     * The variant is the last argument; the two r0.z0_2 toggles share a type, as do pendingState,
-     * resultState and channelState, so any of them can be swapped by mistake without a compile
-     * error.
+     * The variant is the last argument; prefer primary, secondary, tertiary or fallback, which fix
+     * it by name. The two r0.z0_2 toggles share a type, as do pendingState, resultState and
+     * channelState, so any of them can be swapped by mistake without a compile error.
      */
     public PlayerLaunchAction(boolean z, PlaybackRequest playbackRequest, Long l, long j, n4.d1_2 player, PlayerViewModel playerViewModel, ub.y_2 coroutineScope, r0.z0_2 firstToggleState, r0.z0_2 secondToggleState, r0.a1_2 pendingState, r0.y0_2 counterState, r0.a1_2 resultState, LiveTvRepository liveTvRepository, r0.a1_2 channelState, jb.c_2 oneArgCallback, int i) {
         this.variant = i;
@@ -58,16 +67,36 @@
         this.callback = oneArgCallback;
     }
 
+    /** Creates an action whose invoke() calls playerLaunchPrimary. */
+    public static PlayerLaunchAction primary(boolean z, PlaybackRequest playbackRequest, Long l, long j, n4.d1_2 player, PlayerViewModel playerViewModel, ub.y_2 coroutineScope, r0.z0_2 firstToggleState, r0.z0_2 secondToggleState, r0.a1_2 pendingState, r0.y0_2 counterState, r0.a1_2 resultState, LiveTvRepository liveTvRepository, r0.a1_2 channelState, jb.c_2 oneArgCallback) {
+        return new PlayerLaunchAction(z, playbackRequest, l, j, player, playerViewModel, coroutineScope, firstToggleState, secondToggleState, pendingState, counterState, resultState, liveTvRepository, channelState, oneArgCallback, VARIANT_PRIMARY);
+    }
+
+    /** Creates an action whose invoke() calls playerLaunchSecondary. */
+    public static PlayerLaunchAction secondary(boolean z, PlaybackRequest playbackRequest, Long l, long j, n4.d1_2 player, PlayerViewModel playerViewModel, ub.y_2 coroutineScope, r0.z0_2 firstToggleState, r0.z0_2 secondToggleState, r0.a1_2 pendingState, r0.y0_2 counterState, r0.a1_2 resultState, LiveTvRepository liveTvRepository, r0.a1_2 channelState, jb.c_2 oneArgCallback) {
+        return new PlayerLaunchAction(z, playbackRequest, l, j, player, playerViewModel, coroutineScope, firstToggleState, secondToggleState, pendingState, counterState, resultState, liveTvRepository, channelState, oneArgCallback, VARIANT_SECONDARY);
+    }
+
+    /** Creates an action whose invoke() calls playerLaunchTertiary. */
+    public static PlayerLaunchAction tertiary(boolean z, PlaybackRequest playbackRequest, Long l, long j, n4.d1_2 player, PlayerViewModel playerViewModel, ub.y_2 coroutineScope, r0.z0_2 firstToggleState, r0.z0_2 secondToggleState, r0.a1_2 pendingState, r0.y0_2 counterState, r0.a1_2 resultState, LiveTvRepository liveTvRepository, r0.a1_2 channelState, jb.c_2 oneArgCallback) {
+        return new PlayerLaunchAction(z, playbackRequest, l, j, player, playerViewModel, coroutineScope, firstToggleState, secondToggleState, pendingState, counterState, resultState, liveTvRepository, channelState, oneArgCallback, VARIANT_TERTIARY);
+    }
+
+    /** Creates an action whose invoke() calls playerLaunchFallback. */
+    public static PlayerLaunchAction fallback(boolean z, PlaybackRequest playbackRequest, Long l, long j, n4.d1_2 player, PlayerViewModel playerViewModel, ub.y_2 coroutineScope, r0.z0_2 firstToggleState, r0.z0_2 secondToggleState, r0.a1_2 pendingState, r0.y0_2 counterState, r0.a1_2 resultState, LiveTvRepository liveTvRepository, r0.a1_2 channelState, jb.c_2 oneArgCallback) {
+        return new PlayerLaunchAction(z, playbackRequest, l, j, player, playerViewModel, coroutineScope, firstToggleState, secondToggleState, pendingState, counterState, resultState, liveTvRepository, channelState, oneArgCallback, VARIANT_FALLBACK);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 is primary, 1 secondary and 2 tertiary; any other value, negative included, falls to
-        // playerLaunchFallback.
+        // VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY select their own functions; any
+        // other value, VARIANT_FALLBACK and negatives included, falls to playerLaunchFallback.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 return PlayerScreenKt.playerLaunchPrimary(isLive, request, startPosition, timeMillis, player, viewModel, scope, firstToggleState, secondToggleState, pendingState, counterState, resultState, repository, channelState, callback);
-            case 1:
+            case VARIANT_SECONDARY:
                 return PlayerScreenKt.playerLaunchSecondary(isLive, request, startPosition, timeMillis, player, viewModel, scope, firstToggleState, secondToggleState, pendingState, counterState, resultState, repository, channelState, callback);
-            case 2:
+            case VARIANT_TERTIARY:
                 return PlayerScreenKt.playerLaunchTertiary(isLive, request, startPosition, timeMillis, player, viewModel, scope, firstToggleState, secondToggleState, pendingState, counterState, resultState, repository, channelState, callback);
             default:
                 return PlayerScreenKt.playerLaunchFallback(isLive, request, startPosition, timeMillis, player, viewModel, scope, firstToggleState, secondToggleState, pendingState, counterState, resultState, repository, channelState, callback);
